An assessment only ever says "High" or "Low". One risky answer out of four gives "High", and so do all four, and the result does not say which of them were responsible. Someone told an appliance is high risk has to go back through the answers by hand to see whether training, protection, frequency of use or closeness to parameters is the cause. A looked-up result should also report which risky answers lie behind its risk, in a fixed order, including when no intervals are found. The risk values, the intervals and the existing ways of obtaining a result must stay as they are.

The four-argument `computeRisk` already works out what I want to report, then discards it. It compares training, protection, frequency and parameters with their risky values, adds one to `risk_value` for each match, and reduces the count to a single test against zero. Only "High" or "Low" leaves the method. The comment above that test admits that the count is never used as a level.

That is enough to choose a row, but not enough to act on. A user who sees "High" wants to know what to fix, and the remedy for an untrained operator is nothing like the remedy for an unprotected appliance. The information exists for a moment inside the method, so the sensible course is to keep it and carry it out with the result.

Returning the count instead would be the smallest step, but a count of two still does not say which two. The useful thing is the list of matched answers, from which the count follows anyway. So I want one method, `findRiskFactors`, that compares the answers and returns the matches, and a much smaller `computeRisk` that turns the list into "Low" when it is empty and "High" otherwise. With that split the risk and its explanation cannot disagree, because one is derived from the other.

For the elements I weigh plain strings against an enum. Strings such as "Untrained" would do for display, but a caller wanting to attach advice to each cause would have to repeat those literals and match them again. A small `RiskFactor` enum gives callers something to switch on and still exposes the answer text through `getAnswer`. It also puts the four risky values in one place rather than scattering them over four conditions.

The comparison has to stay exactly as strict as it is. Today each check calls `equals` on the answer, so it is case-sensitive and a null answer throws `NullPointerException`. In `matches` I keep the call on the given answer rather than on the constant. Reversing it would quietly turn a missing answer into a safe one, which is a change of behaviour nobody is asking for and a poor one for a risk calculation.

Take training "Trained", protection "Unprotected", frequency "Rare" and parameters "Far". At present `risk_value` ends at 1 and the method returns "High", with nothing more to say. Under the new code `findRiskFactors` returns a list holding only `UNPROTECTED`, `computeRisk` sees that it is not empty and returns "High", and the result carries that one factor beside the risk.

Now take "Untrained", "Unprotected", "Frequent" and "Close to parameters". At present `risk_value` ends at 4 and the answer is again "High", so this appliance looks exactly like the previous one. With the new code the risk is still "High", but the list holds all four factors in the order training, protection, frequency, parameters. When none of the answers is risky the list is empty and the risk is "Low", as it is now.

The list has to travel through the lookup. `lookupRetest` currently passes a finished risk string to the private `findByKey`, made from the instance's own copies of the answers. I pass the factors instead and let `findByKey` derive the risk once, before its loop. Passing both a risk and a list would allow a caller to supply a pair that does not match, and although the method is private I see no reason to leave that possibility open. The key is still the description followed by the risk, compared ignoring case.

The public `findByKey(String)` takes its risk from `getRisk`, which reads the shared static answers. It should report factors too, otherwise two routes to the same kind of result would differ in how much they explain. It therefore calls `findRiskFactors` with the same static fields. Before any assessment has been constructed those fields are null, and the first comparison still throws `NullPointerException`, so that behaviour holds. The no-argument `computeRisk` reads the same fields and goes through the same method.

`RetestResult` has two public constructors, and other code may build results with them directly, so both keep their signatures and the values they set. They have no answers to work from, so a result built that way reports an empty list. That leaves one awkward case: a hand-built "High" result with no factors. I accept it and say so in the comment on the field, since inventing factors or throwing would be worse. The constructors that take factors are private, because only the lookup has any business calling them.

The fallback matters at least as much as the match. When no row fits, all three intervals become "N/A" and the risk is the only real content of the result. Its factors are then the most helpful thing the user can be given, so the fallback path passes the list along as well. The "N/A" values stay as they are, and I route every constructor through the fullest one so that the assignments are written once.

The existing result fields are public and mutable, and I leave them so because callers may depend on it. I do not want to extend that habit to the new one. The factors sit in a private final field behind `getRiskFactors`, and the list is wrapped with `Collections.unmodifiableList` where it is built. Nobody else holds a reference to the underlying `ArrayList`, so no defensive copy is needed and the getter can return the list as it stands. It does mean that overwriting the public `risk` field on a result leaves the factors describing the original calculation.

For callers this is purely additional. The fragment that builds an assessment from seven answers and immediately calls `lookupRetest` compiles unchanged and gets the same intervals and risk; it can ask for the factors whenever its screen has room for them. Presentation is left out on purpose: the enum offers the answer text, while any wording or advice probably belongs with the user interface.

Tests should pin down each risky answer on its own, giving "High" and exactly one factor, then all four together in their fixed order, then none with "Low" and an empty list. A differently cased answer such as "untrained" must not count, and a null answer must still throw. A lookup with an equipment name that has no row should give "N/A" intervals together with the right factors. Finally, building a second assessment with different answers before calling `lookupRetest` on the first should leave the first one's factors alone, since they come from its own copies.

@@ -5,9 +5,13 @@
  * private per-instance copies, which lookupRetest reads. lookupRetest joins equipment, use and
  * device class into one string, and RiskCategory.findByKey appends the risk and scans the enum for
  * a description equal to the result, ignoring case. A RetestResult carries the matched intervals,
- * or "N/A" in each when no row matches.
+ * or "N/A" in each when no row matches, together with the risky answers that led to the risk.
  */
 package app.risk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Risk assessment that looks up the inspection and test intervals for an appliance.
@@ -51,30 +55,34 @@
         return computeRisk();
     }
     public static String computeRisk() {
-        return computeRisk(training, protection, frequency, parameters);
-    }
-    /**
-     * Counts how many of the four answers exactly match their risky value, case-sensitively.
-     * Example: "Trained", "Unprotected", "Rare", "Far" gives risk_value 1 and so "High", while no
-     * matches gives "Low". A null argument throws NullPointerException at its equals call.
-     */
-    private static String computeRisk(String training, String protection, String frequency, String parameters) {
-        int risk_value = 0;
-        if (training.equals("Untrained")) //Untrained
-            risk_value++;
-        if (protection.equals("Unprotected")) //Unprotected
-            risk_value++;
-        if (frequency.equals("Frequent")) //Frequent
-            risk_value++;
-        if (parameters.equals("Close to parameters")) //Close to parameters
-            risk_value++;
-
-        // Only zero versus non-zero matters here, so a single risky answer is enough for "High"
-        // and the count is never used as a level.
-        if (risk_value > 0)
-            return "High";
-
-        return "Low";
+        return computeRisk(findRiskFactors(training, protection, frequency, parameters));
+    }
+    /**
+     * A single risky answer is enough for "High"; how many there are makes no difference.
+     */
+    private static String computeRisk(List<RiskFactor> riskFactors) {
+        if (riskFactors.isEmpty())
+            return "Low";
+
+        return "High";
+    }
+    /**
+     * Collects the answers that exactly match their risky value, in the order of the parameters.
+     * Example: "Trained", "Unprotected", "Rare", "Far" gives only UNPROTECTED, while no matches
+     * gives an empty list. A null argument throws NullPointerException. The list is read-only.
+     */
+    private static List<RiskFactor> findRiskFactors(String training, String protection, String frequency, String parameters) {
+        List<RiskFactor> riskFactors = new ArrayList<>();
+        if (RiskFactor.UNTRAINED.matches(training))
+            riskFactors.add(RiskFactor.UNTRAINED);
+        if (RiskFactor.UNPROTECTED.matches(protection))
+            riskFactors.add(RiskFactor.UNPROTECTED);
+        if (RiskFactor.FREQUENT.matches(frequency))
+            riskFactors.add(RiskFactor.FREQUENT);
+        if (RiskFactor.CLOSE_TO_PARAMETERS.matches(parameters))
+            riskFactors.add(RiskFactor.CLOSE_TO_PARAMETERS);
+
+        return Collections.unmodifiableList(riskFactors);
     }
     /**
      * The key is the three answers concatenated with no separator, and findByKey appends the risk.
@@ -83,7 +91,7 @@
      * user checks "weekly".
      */
     public RetestResult lookupRetest() {
-        return RiskCategory.findByKey(equipment + use + deviceClass, computeRisk(ownTraining, ownProtection, ownFrequency, ownParameters));
+        return RiskCategory.findByKey(equipment + use + deviceClass, findRiskFactors(ownTraining, ownProtection, ownFrequency, ownParameters));
     }
     /**
      * Risk lookup result, based on the use, equip, and class.
@@ -93,22 +101,30 @@
          * These fields are public and mutable, so any holder of a result can change them.
          */
         public String retest, visualCheck, userChecks, risk;
+        /**
+         * Read-only. Empty for a "Low" risk, and also when a public constructor built the result.
+         */
+        private final List<RiskFactor> riskFactors;
 
         /**
          * Fallback used when no table row matches: all three intervals become "N/A" while the
          * computed risk is kept.
          */
         public RetestResult(String risk) {
-            retest = "N/A";
-            visualCheck = "N/A";
-            userChecks = "N/A";
-            this.risk = risk;
+            this(risk, Collections.<RiskFactor>emptyList());
         }
         public RetestResult(String retest, String visual, String user, String risk) {
+            this(retest, visual, user, risk, Collections.<RiskFactor>emptyList());
+        }
+        private RetestResult(String risk, List<RiskFactor> riskFactors) {
+            this("N/A", "N/A", "N/A", risk, riskFactors);
+        }
+        private RetestResult(String retest, String visual, String user, String risk, List<RiskFactor> riskFactors) {
             this.retest = retest;
             visualCheck = visual;
             userChecks = user;
             this.risk = risk;
+            this.riskFactors = riskFactors;
         }
         public String getRetest() {
             return retest;
@@ -121,6 +137,37 @@
         }
         public String getUserChecks() {
             return userChecks;
+        }
+        public List<RiskFactor> getRiskFactors() {
+            return riskFactors;
+        }
+    }
+
+    /**
+     * The answers that raise the risk to "High", one for each of the four risk questions.
+     */
+    public enum RiskFactor {
+        UNTRAINED("Untrained"),
+        UNPROTECTED("Unprotected"),
+        FREQUENT("Frequent"),
+        CLOSE_TO_PARAMETERS("Close to parameters");
+
+        private final String answer;
+
+        RiskFactor(String answer) {
+            this.answer = answer;
+        }
+        /**
+         * The risky answer exactly as the RiskAssessment constructor receives it.
+         */
+        public String getAnswer() {
+            return answer;
+        }
+        /**
+         * Case-sensitive. A null argument throws NullPointerException.
+         */
+        private boolean matches(String given) {
+            return given.equals(answer);
         }
     }
 
@@ -300,23 +347,24 @@
          * constructed RiskAssessment. It throws NullPointerException if none has been built yet.
          */
         public static RetestResult findByKey(String desc) {
-            return findByKey(desc, RiskAssessment.getRisk());
+            return findByKey(desc, findRiskFactors(training, protection, frequency, parameters));
         }
         /**
          * Linear scan in declaration order that returns the first description equal to desc plus
          * risk, ignoring case. The columns are mapped across: testInterval becomes retest,
          * userCheckInterval becomes visualCheck, and recheckInterval becomes userChecks. When no
-         * row matches, it returns the fallback result with the risk still set.
-         */
-        private static RetestResult findByKey(String desc, String risk) {
+         * row matches, it returns the fallback result with the risk and its factors still set.
+         */
+        private static RetestResult findByKey(String desc, List<RiskFactor> riskFactors) {
+            String risk = computeRisk(riskFactors);
             for (RiskCategory category : RiskCategory.values()) {
-                // The risk is supplied by the caller and appended to the key.
+                // The risk follows from the caller's factors and is appended to the key.
                 if (category.description.equalsIgnoreCase(desc + risk)) {
-                    RetestResult result = new RetestResult(category.testInterval, category.userCheckInterval, category.recheckInterval, risk);
+                    RetestResult result = new RetestResult(category.testInterval, category.userCheckInterval, category.recheckInterval, risk, riskFactors);
                     return result;
                 }
             }
-            return new RetestResult(risk);
+            return new RetestResult(risk, riskFactors);
         }
     }
 }
